Both stored experiment labels can be read but never set. The test mode is fixed at "C" from the first read on an install and stays there. The rate-dialog label is only read from shared preferences, and nothing here ever stores one. When nothing is stored, the label depends entirely on the app identifier.

So there is no supported way to put a device into a chosen mode or rate-dialog label, or to return it to the default behaviour, short of clearing app data. QA and debug screens need to force each branch.

Today getCurrentTestMode opens the private AB_TEST_NAME preferences file and reads KEY_TEST_CURRENT. If the value is empty it writes "C" through PreferenceSaver.apply and returns "C". After that first call every call returns the stored string. The file writes nothing else to that key, so on a real install the mode is "C" for good. The code already treats the stored value as authoritative, because it returns whatever is there. The only thing missing is a way to put something else there.

getRateDialogVariant has the same gap from the other side. It reads "rate_dialog_abtest" from PrefsManager.getPreferences() and returns it when it is non-empty, yet the class offers no way to store it. When nothing is stored, the label comes from the third character of CommonUtils.getAppIdentifier. That result is recomputed on every call and never saved. The label is used in the feedback "rule" field and in the rate dialog's "testrule" parameter. It also decides whether the rate dialog runs its A path, through an equalsIgnoreCase("A") check. So forcing it is exactly what someone testing the dialog needs.

I want two small setters that sit beside their getters and use the same storage. setCurrentTestMode writes KEY_TEST_CURRENT in the AB_TEST_NAME file. setRateDialogVariant writes the rate-dialog key in PrefsManager.getPreferences(). Both go through PreferenceSaver.apply, as the existing write does. I keep the keys and the files exactly as they are, so values already stored on devices read back unchanged and the getters need no new logic. The only change inside getRateDialogVariant is that the "rate_dialog_abtest" literal becomes a constant with the same value. This way the getter and the new setter cannot drift apart. The stored key stays byte-for-byte the same.

One alternative would be a single general "override" entry consulted by every getter, getAbTestVariant included. I am not doing that. getAbTestVariant is documented to return "A" on every call without reading any preference. Changing it would alter what HomeFragment, ListAppActivity and AppListAdapter2 get today. Another option is a debug flag checked inside the getters, but that adds a second source of truth. Writing the value the getters already read is the least surprising choice.

Resetting matters as much as forcing. An empty or null argument to either setter removes the key instead of writing an empty string. For the test mode, the next getCurrentTestMode call then finds the value empty, stores "C" and returns it, exactly as on a fresh install. For the rate dialog, getRateDialogVariant falls back to deriving the label from the identifier again. I use remove rather than putString with "", because that leaves the preferences in the same shape as before anything was set. TextUtils.isEmpty covers both null and "", which fits how the getters already test for "unset".

I do not upper-case or check the label. The rate dialog compares case-insensitively, while the feedback and settings call sites pass the label on as it is, so normalising here would quietly decide for callers. A caller that stores "a" gets "a" back, just as it would if that value had arrived in preferences some other way.

Some examples. Suppose the app identifier starts with "com", so the third character is 'm'. That character is only in the lowercase string, so getRateDialogVariant returns "B" on every call today. After setRateDialogVariant("A") it returns "A" without touching the identifier at all. That also avoids the charAt(2) call, which throws on an identifier shorter than three characters. After setRateDialogVariant(null) it is back to "B". For the mode, a device that already returned "C" returns "B" after setCurrentTestMode("B"). After setCurrentTestMode("") it returns "C" again on the next read, and that read writes "C" back.

A test should pin down that the value set by each setter is what the matching getter returns, and that clearing restores the default path. That means "C" written on the next read for the mode, and the identifier-derived label for the rate dialog. It should also check that the rate-dialog key in preferences is still "rate_dialog_abtest". No caller changes: every existing getter call returns the same value until someone actually calls a setter.

@@ -15,6 +15,7 @@
 public class AbTestUtils {
     private static final String AB_TEST_NAME = "APK_TEST_MMODE";
     private static final String KEY_TEST_CURRENT = "KEY_TEST_CURRENT";
+    private static final String KEY_RATE_DIALOG = "rate_dialog_abtest";
 
     /**
      * Returns "A" on every call, without reading any preference or the identifier.
@@ -41,11 +42,26 @@
         return varition;
     }
 
+    /**
+     * Stores the mode that getCurrentTestMode() returns from now on. A null or empty mode removes
+     * the stored value, so the next call to getCurrentTestMode() writes and returns "C" again.
+     */
+    public static void setCurrentTestMode(String mode) {
+        SharedPreferences sharedP = ESApplication.getInstance().getBaseContext().getSharedPreferences(AB_TEST_NAME, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sharedP.edit();
+        if (TextUtils.isEmpty(mode)) {
+            editor.remove(KEY_TEST_CURRENT);
+        } else {
+            editor.putString(KEY_TEST_CURRENT, mode);
+        }
+        PreferenceSaver.apply(editor);
+    }
+
     public static String getRateDialogVariant() {
         ESApplication context = ESApplication.getInstance();
         String localVariant = "A";
         SharedPreferences sharedP = PrefsManager.getPreferences();
-        String varition = sharedP.getString("rate_dialog_abtest", "");
+        String varition = sharedP.getString(KEY_RATE_DIALOG, "");
         // When no label is stored, one is derived again on each call and is not saved.
         if (TextUtils.isEmpty(varition)) {
             String rateDialogStr = "ABCDEFGHIJKLMNOPQRSTUVWXYZ01234+";
@@ -66,4 +82,20 @@
         }
         return localVariant;
     }
+
+    /**
+     * Stores the label that getRateDialogVariant() returns from now on, instead of deriving it from
+     * the app identifier. A null or empty variant removes the stored label, so the label is derived
+     * from the identifier again.
+     */
+    public static void setRateDialogVariant(String variant) {
+        SharedPreferences sharedP = PrefsManager.getPreferences();
+        SharedPreferences.Editor editor = sharedP.edit();
+        if (TextUtils.isEmpty(variant)) {
+            editor.remove(KEY_RATE_DIALOG);
+        } else {
+            editor.putString(KEY_RATE_DIALOG, variant);
+        }
+        PreferenceSaver.apply(editor);
+    }
 }
